Setters called before the switch to bottom-sheet mode are lost. The switch drops the builder and inflates a fresh default layout that never receives the stored title, message or buttons. A caller that builds a box and only then decides to show it as a sheet gets the layout's XML content and unwired buttons. Button texts also never reach an alert dialog that has already been created, unlike title and message. After resetting, stale button texts still drive the spacer. Every setter should count whatever the order or phase, and a reset should really clear the buttons.

The class serves two dialog modes from one set of setters. setTitle, setContentMessage and the three button setters store their argument in a public field (title, message, positiveText, negativeText, neutralText). They then write to whichever of builder, alertDialog, bottomSheet and the default layout exist at that moment. The order rule in the class header follows from that: configureAsBottomSheet must come before the setters meant for the sheet. Otherwise those setters ran while bottomSheet and customView were still null, or belonged to the builder. configureAsBottomSheet then sets builder to null and inflates dialog_bottom_view_layout. The layout starts from its XML state and nothing is written into it.

Take a concrete case. On a box in alert mode, call setTitle("Delete"), setContentMessage("Remove this item?") and setPositiveBtn("OK"), then configureAsBottomSheet() and showAlertBox(). Today the title and message views keep whatever the layout file declares. The button areas keep their XML visibility. The positive MButton never gets its text or its onCustomPositiveClick listener, so a tap on it reports nothing to btnClickListener. The three fields still hold "Delete", "Remove this item?" and "OK". The information is there; the switch just never uses it.

That shapes the fix. The stored fields are the state, so configureAsBottomSheet should replay them once the sheet and its content exist. Builder and alertDialog are already null at that point, so calling the existing setters with their own fields touches only the sheet. That means setTitle(title), setContentMessage(message), the three button setters and setCancelable(cancelable). I prefer this to copying the layout writes into the switch. The setters already hold the visibility rules for the title block, content panel, button areas, spacer and shared row. A second copy of those rules would drift from the first. Replaying through the setters also keeps the button id regeneration and click wiring in one place.

With replay, the example above gives a sheet whose title view reads "Delete" with its template visible. The message goes through setHtml with the content panel visible. The negative setter runs first with "": it hides the negative area and the spacer, and leaves the row alone because positiveText is "OK". The positive setter then shows its area and the row, sets "OK" on the button and wires it to code 1. No spacer is shown, because negativeText is empty. The neutral area is hidden. The replay also sets the sheet's canceled-on-touch-outside and cancelable flags from the cancelable field. Until now showDialogs reapplied only the cancelable flag.

One effect callers will notice is that the default layout no longer shows its XML defaults for elements never set. An empty title hides the title template, an empty message hides the content panel, and empty button texts hide their areas and, once both are empty, the shared row. That matches what the setters do for empty strings today. A sheet built without a title should look like one told it has no title. When the caller supplied their own view before the switch, isDefaultCustomView is false. The replay then only reaches the sheet's window title and cancel flags, as the setters do now.

The combined setContentMessage(titleMsg, contentMsg) does not fit the replay today. It writes to the builder and the default layout but stores nothing in title or message, so a replay would lose it. It also skips a created alert dialog, while the single setters reach it. I want it to delegate to setTitle and the single-argument setContentMessage, then clear the sheet's window title as it does now. The builder ends with the same title and message as before. The default layout ends in the same state: text set, then hidden for an empty string. The sheet's window title stays null. What changes is that the two fields are now stored and a created alert dialog gets the non-empty title and message, as it would from the single setters. The comment that says otherwise has to go.

The second gap is the created alert dialog. showDialogs creates alertDialog from the builder once and reuses it. setTitle and the single-argument setContentMessage write to alertDialog directly, but the button setters only call builder.setXButton. After the first show, setPositiveBtn("Retry") changes a builder nobody reads again, and the dialog keeps "OK" on the next show. I want one helper that takes the button constant, the text and the builder-style listener. It returns at once when alertDialog is null. Otherwise it asks alertDialog.getButton for the view.

Before the dialog's first show the controller has not built its buttons, so getButton probably returns null. In that case the helper stores the text and listener through alertDialog.setButton. An empty text stores null for both, and the null listener needs a cast to pick the OnClickListener overload. When the button view exists, the helper sets the text and makes it visible, or GONE for an empty text. I do not touch the listener there. onAlertShow replaces the listeners of all three buttons on every show, so a relabelled button still reports through onPositiveClick and its siblings with the same codes. One edge I leave alone: a dialog created with no buttons at all probably has its whole button panel hidden by the framework, so a button revealed later may stay invisible inside it.

resetBtn has a related flaw. It nulls the three builder buttons and, in the default layout, hides only the neutral area and the positive-negative row. The stored texts keep their values. After resetBtn on a box with "OK", setNegativeBtn("Cancel") sees a non-empty positiveText and shows the spacer, and the row it makes visible again still holds the positive area with "OK". With replay there is a worse case: a reset before the switch would bring every button back. So resetBtn should call the three setters with empty strings. Each builder button is still nulled and each sheet area hidden. The positive setter, running after the negative one has cleared negativeText, hides the shared row and spacer. A created alert dialog loses its buttons too, and the three fields end empty. Clearing the public fields is a visible difference, and it is the point of the reset.

Other comments need mending. The class header's order rule becomes a statement that the switch replays stored state. The configureAsBottomSheet comment loses "before the text and button setters" and gains the replay and the hiding of unset elements. The resetBtn and combined-setter comments describe the new behaviour. The setNegativeBtn comment names the created alert dialog among the targets. I also put a short comment on the field line for title and the button texts. Public fields that now carry state into the switch should say so. The setPositiveBtn comment calls itself a mirror of the negative one and stays true. The neutral comment only speaks of the sheet area and stays true as well.

Known callers call setCustomView, setTitle, setContentMessage, the three button setters, setCancelable and the listener setters. They keep their signatures and results, and calling them after the switch works exactly as before. The repeated setters inside configureAsBottomSheet are plain public methods. A subclass that overrode one would see it called during the switch, but I expect none does.

A test should build a box, set title, message and a positive button, then call configureAsBottomSheet and show it. It should assert the title and message views' text, the positive button's text, and that the negative area and spacer are GONE. Another should show an alert box, close it, call setPositiveBtn with a new text and check alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText(). A third should call resetBtn after setting "OK" and check that positiveText is empty and that a following setNegativeBtn leaves the spacer hidden.

@@ -3,9 +3,10 @@
  * AlertDialog.Builder, or a Material BottomSheetDialog whose content is either a default layout or
  * a caller's view. Setters for title, message, buttons and cancelability write to whichever of
  * builder, created alert dialog, bottom sheet and default layout exist at that moment, so the same
- * calls serve both modes. configureAsBottomSheet switches modes by dropping the builder, so it
- * must come before the setters meant for the sheet. showAlertBox creates the AlertDialog from the
- * builder on first show and wires the show listeners. Buttons in either mode report to one
+ * calls serve both modes. configureAsBottomSheet switches modes by dropping the builder and
+ * replays the stored title, message, button texts and cancel flag onto the sheet, so the setters
+ * may come before or after it. showAlertBox creates the AlertDialog from the builder on first
+ * show and wires the show listeners. Buttons in either mode report to one
  * HandleAlertBtnClick as 0, 1 or 2.
  */
 package com.elririo;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,10 @@
      */
     protected AlertDialog alertDialog;
     public AlertVisibilityListener visibilityListener;
+    /**
+     * Together with message, the last values passed to the setters; configureAsBottomSheet
+     * replays them onto the sheet.
+     */
     public String title = "", positiveText = "", negativeText = "", neutralText = "";
     /**
      * View placed in the dialog: either a caller's view or the inflated default bottom-sheet
@@ -240,10 +246,12 @@
 
     /**
      * Switches to bottom-sheet mode. Call it after requestWindowFeature, since the feature is
-     * requested here, and before the text and button setters, which need the sheet and its layout
-     * to exist. Clearing builder and alertDialog makes later builder writes no-ops and lets
+     * requested here. Clearing builder and alertDialog makes later builder writes no-ops and lets
      * showDialogs show the sheet instead. A view set earlier is kept but marked non-default, so
      * the setters leave it alone; otherwise the default layout is inflated and marked default.
+     * Either way the title, message, button texts and cancel flag given so far are replayed onto
+     * the sheet, so setters called before the switch still count; in the default layout, an
+     * element never set or set empty ends up hidden.
      */
     public void configureAsBottomSheet() {
         bottomSheet = new BottomSheetDialog(context);
@@ -259,6 +267,13 @@
             setCustomView(R.layout.dialog_bottom_view_layout);
 
         }
+        // builder and alertDialog are null by now, so these setters only reach the sheet.
+        setTitle(title);
+        setContentMessage(message);
+        setNegativeBtn(negativeText);
+        setPositiveBtn(positiveText);
+        setNeutralBtn(neutralText);
+        setCancelable(cancelable);
     }
 
     /**
@@ -273,19 +288,14 @@
     }
 
     /**
-     * Removes all three builder buttons and, in the default sheet layout, hides the neutral area
-     * and the positive-negative row; positiveText, negativeText and neutralText keep their values.
+     * Removes all three buttons from the builder, a created alert dialog and the default sheet
+     * layout by passing empty texts to the button setters, so positiveText, negativeText and
+     * neutralText are cleared too and a later configureAsBottomSheet does not bring them back.
      */
     public void resetBtn() {
-        if (builder != null) {
-            builder.setNegativeButton(null, null);
-            builder.setPositiveButton(null, null);
-            builder.setNeutralButton(null, null);
-        }
-        if (bottomSheet != null && customView != null && isDefaultCustomView) {
-            customView.findViewById(R.id.bt_dialog_neutral_btn_area).setVisibility(View.GONE);
-            customView.findViewById(R.id.bt_dialog_positive_negative_button_area).setVisibility(View.GONE);
-        }
+        setNegativeBtn("");
+        setPositiveBtn("");
+        setNeutralBtn("");
     }
 
     /**
@@ -312,43 +322,15 @@
     }
 
     /**
-     * Sets title and message together in the builder and the default sheet layout, without storing
-     * them in title or message and without touching a created alert dialog. The sheet's window
-     * title is cleared because the layout's own title view shows the text.
+     * Sets title and message together through setTitle and setContentMessage, so both are stored
+     * for a later configureAsBottomSheet and reach every holder those setters reach. The sheet's
+     * window title is then cleared because the layout's own title view shows the text.
      */
     @SuppressLint("SetTextI18n")
     public void setContentMessage(String titleMsg, String contentMsg) {
-        if (builder != null) {
-            builder.setTitle(titleMsg);
-            builder.setMessage(contentMsg);
-        }
-
-        if (bottomSheet != null && customView != null && isDefaultCustomView) {
-            bottomSheet.setTitle(null);
-            ((TextView) customView.findViewById(R.id.bt_dialog_title)).setText(titleMsg);
-            ((HTextView) customView.findViewById(R.id.bt_dialog_message)).setHtml(contentMsg, 0);
-            customView.findViewById(R.id.bt_dialog_title_template).setVisibility(View.VISIBLE);
-            customView.findViewById(R.id.bt_dialog_contentPanel).setVisibility(View.VISIBLE);
-        }
-        // The empty-text checks come after the text has been set and shown, so an empty title or
-        // message ends up hidden rather than shown blank.
-        if (titleMsg.isEmpty()) {
-            if (builder != null) builder.setTitle(null);
-            if (bottomSheet != null) bottomSheet.setTitle(null);
-            if (bottomSheet != null && customView != null && isDefaultCustomView) {
-                ((TextView) customView.findViewById(R.id.bt_dialog_title)).setText("");
-                customView.findViewById(R.id.bt_dialog_title_template).setVisibility(View.GONE);
-            }
-        }
-        if (contentMsg.isEmpty()) {
-            if (builder != null) {
-                builder.setMessage(null);
-            }
-            if (bottomSheet != null && customView != null && isDefaultCustomView) {
-                ((TextView) customView.findViewById(R.id.bt_dialog_message)).setText("");
-                customView.findViewById(R.id.bt_dialog_contentPanel).setVisibility(View.GONE);
-            }
-        }
+        setTitle(titleMsg);
+        setContentMessage(contentMsg);
+        if (bottomSheet != null) bottomSheet.setTitle(null);
     }
 
     /**
@@ -420,13 +402,15 @@
     }
 
     /**
-     * Stores the text, then adds or removes the negative button in the builder and the default
-     * sheet layout. The spacer is shown only when both negative and positive texts are non-empty,
-     * and the shared row is hidden only when both are empty. Example: positive "OK" then negative
-     * "" hides the negative area and the spacer but keeps the row for OK.
+     * Stores the text, then adds or removes the negative button in the builder, a created alert
+     * dialog and the default sheet layout. The spacer is shown only when both negative and
+     * positive texts are non-empty, and the shared row is hidden only when both are empty.
+     * Example: positive "OK" then negative "" hides the negative area and the spacer but keeps
+     * the row for OK.
      */
     public void setNegativeBtn(String negativeBtnMsg) {
         negativeText = negativeBtnMsg;
+        applyButtonToAlertDialog(AlertDialog.BUTTON_NEGATIVE, negativeBtnMsg, (dialog, which) -> onDialogNegativeClick(dialog, which));
         if (negativeBtnMsg.isEmpty()) {
             if (builder != null) {
                 builder.setNegativeButton(null, null);
@@ -464,6 +448,7 @@
      */
     public void setPositiveBtn(String positiveBtnMsg) {
         positiveText = positiveBtnMsg;
+        applyButtonToAlertDialog(AlertDialog.BUTTON_POSITIVE, positiveBtnMsg, (dialog, which) -> onPositiveDialogClick(dialog, which));
         if (positiveBtnMsg.isEmpty()) {
             if (builder != null) {
                 builder.setPositiveButton(null, null);
@@ -499,6 +484,7 @@
      */
     public void setNeutralBtn(String neutralBtnMsg) {
         neutralText = neutralBtnMsg;
+        applyButtonToAlertDialog(AlertDialog.BUTTON_NEUTRAL, neutralBtnMsg, (dialog, which) -> onNeutralClick(dialog, which));
         if (neutralBtnMsg.isEmpty()) {
             if (builder != null) {
                 builder.setNeutralButton(null, null);
@@ -522,6 +508,28 @@
 
             }
         }
+    }
+
+    /**
+     * Carries a button text to an alert dialog that showDialogs has already created, which the
+     * builder no longer reaches. Until that dialog is first shown it has no button views, so the
+     * text and listener are stored for when it builds them, an empty text storing no button;
+     * afterwards the existing button is relabelled and shown, or hidden for an empty text, and its
+     * clicks keep going through the listeners onAlertShow installs.
+     */
+    protected void applyButtonToAlertDialog(int whichButton, String text, DialogInterface.OnClickListener listener) {
+        if (alertDialog == null) return;
+        Button button = alertDialog.getButton(whichButton);
+        if (button == null) {
+            if (text.isEmpty()) {
+                alertDialog.setButton(whichButton, null, (DialogInterface.OnClickListener) null);
+            } else {
+                alertDialog.setButton(whichButton, text, listener);
+            }
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
